The theme picker dialog can show the wrong state. When rows are recycled, a row can keep the check mark or swatch of the row it showed before. With no stored theme, stale checks are never cleared. Tapping a radio button can leave no button checked, because the buttons are tracked by position even after their views are reused. The dialog also reads the current choice from a fixed "theme" key instead of the preference's own value. Every row should be drawn purely from its position and the preference's current value, and a row tap and a radio tap should behave the same.

Today the adapter's row state comes partly from the data and partly from the history of each view. In getView the radio button's checked state is set only inside `if (!TextUtils.isEmpty(selectedTheme))`. When no theme is stored, nothing touches the check state. A recycled row then shows whatever its radio button was last set to. The swatch works the same way. The switch covers positions 0 to 3, and its default branch does nothing. A fifth row reusing the view of row 1 would show `color_blue_14`, which is not its colour.

The more serious fault is the `radioButtons` map. Every getView call does `radioButtons.put(position, viewHolder.radioButton)`. Once views are recycled, one RadioButton object sits in the map under several positions: the position it was first inflated for and every position it later displayed. The radio click handler walks the map and checks the button whose key equals the tapped position. It unchecks every other entry. If the same button is also stored under an older key, it is unchecked again whenever HashMap happens to visit that key later. Take a button first shown at position 0 and then recycled to position 5. Tapping it at 5 checks it under key 5 and unchecks it under key 0. Which call wins depends on iteration order. The map only exists because the check state is pushed onto views imperatively instead of being derived when a row is drawn.

The radio button's id is also overwritten with the row position. Ids 0, 1, 2 and so on are small integers that may clash with other ids in the hierarchy. The only reason for them was to keep "id and map key" aligned, and the click handler never reads the id anyway.

The current selection is read with `sharedPreferences.getString("theme", null)`. Selection, though, is saved through `setValue(entry)`, which writes under this preference's own key. If the preference is declared with a different key, the dialog never shows the stored choice, even right after the user picks one. The preference already holds its value, so `getValue()` is the natural source. Saved data does not change. The value is still written by `setValue`, as before. For a preference whose key is "theme", which is probably how it is declared, `getValue()` and the old lookup return the same string.

My plan is to make the adapter hold a single `selectedPosition`, an index into `entries`, or -1 when nothing matches. getView then derives everything from `position`. The radio button is always set with `setChecked(position == selectedPosition)`, so a recycled row can never keep a stale check. That also covers the empty-value case: every row is drawn unchecked, which is what the old comment promised for fresh rows. Choosing a row goes through one private method. It updates `selectedPosition`, calls `notifyDataSetChanged()` so the visible rows redraw from the new index, and then does exactly what both old handlers did. It passes the entry value to `callChangeListener`, calls `setValue` only if the listener accepts it, and dismisses the dialog. The map, the id rewriting and the manual uncheck loop all go away.

I could instead drop the row listeners and use the DialogInterface listener given to `builder.setAdapter`. The code already hands it an empty one, so that route is tempting. I am not taking it. The radio button in `theme_choice_item` is probably clickable on its own, so it would swallow taps on the button itself and the list's item click would never fire for them. Explicit listeners on the row and on the button stay. They become one listener per row view, created when the view is inflated and shared by the row and its button. It reads the position from the ViewHolder, which getView updates on every bind, so a recycled view always acts for the row it currently shows. This also stops allocating two new anonymous listeners on every bind.

One behaviour changes in a small way. The old row-tap path did not touch the other radio buttons. The old radio-tap path did. Both now go through the same method, so both update the checked state before the dialog closes. The dialog dismisses immediately either way, so the user will hardly see this. The value and the change listener behave as before.

For the swatches, the four colour resources move into a static array indexed by position, in the same order as the old switch: `color_blue_15`, `color_blue_14`, `color_orange_1`, `color_red_2`. For positions past the array, the old code left a fresh row showing whatever image its layout declared. I want to keep that for fresh rows and fix it for recycled ones. At inflation I store `imageView.getDrawable()` in the holder and restore it for positions beyond the array. That drawable belongs to the row's own view, so it is never shared between ImageViews.

The index of the current value is found by a small helper over `entries`, the same array the rows draw from. It returns the first position whose value equals the selected string, or -1 for an empty or unmatched value. The old per-row `equals` check would have checked every duplicate entry. With a single index only the first duplicate is checked, which is the only consistent choice for a single-choice list. I keep a fallback to the fixed "theme" key when `getValue()` is empty, so a value stored there but not yet loaded into the preference is still shown.

Here is one example. Take entry values "blue", "dark", "orange", "red" and "green", a stored value of "orange", and a list short enough that row 0's view is recycled for row 4. Today row 4 shows row 0's blue swatch. Its radio is unchecked, because "orange" does not equal "green". If the user taps row 4's radio, the loop visits keys 0 and 4, and both map to that same button, so the button may end up unchecked. With the change, row 4 restores its layout's own image, `selectedPosition` starts at 2, and the tap sets it to 4. The redraw checks only row 4, and "green" is offered to the change listener.

Now suppose nothing is stored and the user has tapped nothing yet, but a recycled button was left checked from an earlier bind in the same dialog. Today that check stays visible, because the `isEmpty` guard skips `setChecked`. With the change `selectedPosition` is -1 and every row is drawn unchecked.

Several places outside getView must follow. The imports of HashMap and Map go, and Drawable is added. The ViewHolder gains the stored default swatch and the bound position. The adapter's constructor now takes the selected index instead of the string. onPrepareDialogBuilder computes that index after the entries are copied, so `entries` exists when the helper runs. The comments that described the id and map scheme, the fixed "theme" lookup, the swatch rule and the difference between row and radio taps all need rewording, and so does the header comment. `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind a row, recycle its view into another position, and assert three things. The checked state must equal `position == selectedPosition`. Rows past the fourth must show the layout's own drawable. Tapping a recycled radio button must leave exactly the tapped row checked after `notifyDataSetChanged`. It should also cover a rejecting change listener: the value stays unchanged and the dialog still dismisses. Finally, with the value empty, every row should be unchecked. With the value not present among the entries, the same should hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a ListPreference dialog in which each theme row, built by an inner adapter, carries a
  * colour swatch and a radio button. When the dialog is prepared, the entry values are copied into
- * entries and the current choice is read from the "theme" key of the default shared preferences. A
- * tap on a row or its radio button passes that row's entry value to callChangeListener, stores it
- * with setValue only if accepted and then dismisses the dialog.
+ * entries and the current choice is taken from this preference's value, falling back to the "theme"
+ * key of the default shared preferences. Every row is drawn from its position and that choice alone,
+ * so recycled rows never keep stale state. A tap on a row or its radio button checks that row,
+ * passes its entry value to callChangeListener, stores it with setValue only if accepted and then
+ * dismisses the dialog.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -25,16 +28,29 @@
 import com.fenlerel.msdict.viewer.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ThemesListPreference extends ListPreference {
     /**
-     * Per-row view references kept in the row's tag so recycled rows skip findViewById.
+     * Swatch colours for the theme rows, indexed by row position. Rows past the end of this array
+     * show the image their layout declares.
+     */
+    private static final int[] THEME_SWATCHES = {
+            R.color.color_blue_15,
+            R.color.color_blue_14,
+            R.color.color_orange_1,
+            R.color.color_red_2
+    };
+
+    /**
+     * Per-row view references kept in the row's tag so recycled rows skip findViewById. The
+     * position the row currently shows and the swatch its layout declared are kept too, so a
+     * recycled row is redrawn entirely from its position.
      */
     private static class ViewHolder {
         ImageView imageView;
         RadioButton radioButton;
+        Drawable defaultSwatch;
+        int position;
     }
 
     /**
@@ -43,19 +59,31 @@
      */
     private class ThemeAdapter extends BaseAdapter {
         /**
-         * Value read at dialog preparation; rows are checked against it only when it is non-empty,
-         * so with no stored theme no radio button is set by getView.
+         * Position of the checked row, or -1 when the current value matches no entry, in which
+         * case every row is drawn unchecked.
          */
-        private String selectedTheme;
+        private int selectedPosition;
         private Context context;
-        // the button view index should match the list index in the preference
-        // dialog
-        private HashMap<Integer, RadioButton> radioButtons;
-        
-        public ThemeAdapter(Context context, String selectedTheme) {
+
+        public ThemeAdapter(Context context, int selectedPosition) {
             this.context = context;
-            this.selectedTheme = selectedTheme;
-            radioButtons = new HashMap<Integer, RadioButton>();
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Makes the row at the given position the only checked one and, as in ListPreference,
+         * sets the value (saved under this preference's key) only when the change listener
+         * accepts it. The dialog is dismissed either way.
+         */
+        private void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+
+            String entry = entries[position].toString();
+            if (callChangeListener(entry)) {
+                setValue(entry);
+            }
+            getDialog().dismiss();
         }
 
         @Override
@@ -78,7 +106,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder viewHolder;
 
             if (convertView == null) {
@@ -89,86 +117,38 @@
                         .findViewById(R.id.imageThemeIcon);
                 viewHolder.radioButton = (RadioButton) convertView
                         .findViewById(R.id.radioThemeChoice);
-
+                viewHolder.defaultSwatch = viewHolder.imageView.getDrawable();
+
+                // One listener per row view, shared by the row and its radio button. It reads the
+                // position the view currently shows, so it stays right when the view is recycled.
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(viewHolder.position);
+                    }
+                };
+                viewHolder.radioButton.setOnClickListener(listener);
+                convertView.setOnClickListener(listener);
+                convertView.setTag(viewHolder);
             } else {
-                // A recycled row already carries its ViewHolder, stored at the end of the previous
-                // getView call.
+                // A recycled row already carries its ViewHolder and listener from its inflation.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String key = entries[position].toString();
-            // The radio button's id and map key are both set to the row position, which the click
-            // handler below relies on to check exactly one button.
-            viewHolder.radioButton.setId(position);
-            radioButtons.put(position, viewHolder.radioButton);
-
-            if (!TextUtils.isEmpty(selectedTheme)) {
-                if (selectedTheme.equals(key)) {
-                    viewHolder.radioButton.setChecked(true);
-                } else {
-                    viewHolder.radioButton.setChecked(false);
-                }
-            }
-
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String entry = entries[position].toString();
-
-                    // Checks the tapped button and unchecks every other button the adapter has
-                    // recorded, keeping the radio group single-choice across rows.
-                    for (Map.Entry<Integer, RadioButton> button : radioButtons.entrySet()) {
-                        int key = button.getKey();
-                        RadioButton rbutton = button.getValue();
-                        if (key == position) {
-                            rbutton.setChecked(true);
-                        } else {
-                            rbutton.setChecked(false);
-                        }
-                    }
-
-                    // As in ListPreference, the value is set (and saved under this preference's
-                    // key) only when the change listener accepts it.
-                    if (callChangeListener(entry)) {
-                        setValue(entry);
-                    }
-                    getDialog().dismiss();
-                }
-            });
-
-            // Swatch colours are fixed by position for the first four entries; any further row
-            // keeps whatever image its layout or recycled view already shows.
-            switch (position) {
-            case 0:
-                viewHolder.imageView.setImageResource(R.color.color_blue_15);
-                break;
-            case 1:
-                viewHolder.imageView.setImageResource(R.color.color_blue_14);
-                break;
-            case 2:
-                viewHolder.imageView.setImageResource(R.color.color_orange_1);
-                break;
-            case 3:
-                viewHolder.imageView.setImageResource(R.color.color_red_2);
-                break;
-            default:
-                break;
-            }
-
-            // Tapping anywhere on the row selects it the same way the radio button does, without
-            // updating the other buttons since the dialog closes at once.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String entry = entries[position].toString();
-                    if (callChangeListener(entry)) {
-                        setValue(entry);
-                    }
-                    getDialog().dismiss();
-                }
-            });
-
-            convertView.setTag(viewHolder);
+            viewHolder.position = position;
+
+            // The checked state comes only from the selected position, so a recycled row never
+            // keeps the check mark of the row it showed before.
+            viewHolder.radioButton.setChecked(position == selectedPosition);
+
+            // Swatch colours are fixed by position for the first entries; any further row shows
+            // the image its own layout declared, even when its view is recycled.
+            if (position < THEME_SWATCHES.length) {
+                viewHolder.imageView.setImageResource(THEME_SWATCHES[position]);
+            } else {
+                viewHolder.imageView.setImageDrawable(viewHolder.defaultSwatch);
+            }
+
             return convertView;
         }
     }
@@ -199,10 +179,14 @@
                     + "_entryValues array.");
         }
         
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the stored value under the fixed "theme" key, with null when none is stored.
-        String selectedTheme = sharedPreferences.getString("theme", null);
-        adapter = new ThemeAdapter(context, selectedTheme);
+        // The current choice is this preference's own value; the fixed "theme" key of the default
+        // shared preferences is read only when the preference holds no value.
+        String selectedTheme = getValue();
+        if (TextUtils.isEmpty(selectedTheme)) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            selectedTheme = sharedPreferences.getString("theme", null);
+        }
+        adapter = new ThemeAdapter(context, indexOfEntry(selectedTheme));
         // The dialog's own item-click handler does nothing; all selection is handled by the row
         // listeners in ThemeAdapter.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -213,4 +197,20 @@
         // Removes the positive button, so a row tap is the only way to pick a theme.
         builder.setPositiveButton(null, null);
     }
+
+    /**
+     * Returns the position of the first entry value equal to the given value, or -1 when the value
+     * is empty or matches no entry.
+     */
+    private int indexOfEntry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
